When a token transfer is rejected, callers only learn why by testing the error against up to eight exception classes one after another. Two of those classes share a base class, so checking the base lumps different reasons together. The empty-stream failure (a NoSuchElementException) has no named reason at all. Callers should be able to turn any failure of the transfer check into one plain reason they can switch on, with a clear "not a rejection" answer for anything else. The existing exceptions, their types and tokenName must stay as they are.

The use case builds a Completable that fetches the ETH wallet, then the token state, and hands both to TokenTransferValidator. The validator fails with one of eight nested exceptions: BlankAddressException, InvalidAddressException, ZeroAmountException, InsufficientBalanceException, ZeroFeeException, InsufficientFeeException, SourceSyncingException and DestinationTokenException. The header comment says each reason has its own class "so callers can tell the reasons apart by type". That is the whole contract today. A caller who wants the reason writes an instanceof chain.

I know of two consumers that do exactly that. Each handles a different subset, one testing ZeroAmountException and DestinationTokenException, the other InsufficientBalanceException and DestinationTokenException. Every new screen that starts a transfer has to repeat that chain and decide again what to do with everything else.

The hierarchy makes the chains fragile. SourceSyncingException and DestinationTokenException both extend TonStakeException. A caller who tests the base class cannot tell a syncing source wallet from a syncing token. Two more classes, BlankAddressException and InvalidAddressException, extend Throwable directly and have no shared base with the rest. There is also a failure with no reason attached. The comment in TransferArgs.apply says firstOrError fails with NoSuchElementException when the token stream ends without emitting, and the comment in transfer says it fails when the wallet stream does. A caller has to know that detail to treat it as anything other than an unknown error.

I want one place that answers "why was this transfer rejected". It belongs in this class, next to the exceptions it defines. My plan is a public nested enum listing the reasons, plus a static method that maps a Throwable to one of them, or to null when the Throwable is not a rejection. The enum has BLANK_ADDRESS, INVALID_ADDRESS, ZERO_AMOUNT, INSUFFICIENT_BALANCE, ZERO_FEE, INSUFFICIENT_FEE, SOURCE_SYNCING, DESTINATION_SYNCING and MISSING_STATE. The last one covers the empty-stream case.

The code suggests another route: give every nested exception a common interface with a method that returns its reason. I am not taking it. It touches all eight classes, which sit directly below one another. More importantly, it cannot cover MISSING_STATE, because NoSuchElementException is a standard class I cannot make implement anything. A caller would still need a special case for it, and a central mapping avoids that.

I am also not replacing the eight classes with a single exception that carries a reason. Callers rely on the types through instanceof, and ErrorConsumer casts to DestinationTokenException to read tokenName. All of that has to keep compiling and behaving as it does today. The new method only adds a way in; nothing that is thrown changes.

The mapping tests each nested class exactly. All eight are final, so no two tests can match the same object, and their order among themselves does not matter. This is what separates SOURCE_SYNCING from DESTINATION_SYNCING even though they share TonStakeException. The NoSuchElementException test comes last, after every nested class. Six of the nested classes extend base classes from app.ton.error whose ancestry I have not checked, so putting the standard exception last means a nested rejection always wins if one ever happens to be a subclass of it too. Any other Throwable falls through to null. So does a null argument, because instanceof is false for null; I do not need a separate branch for it.

I am not walking the cause chain. Errors thrown from the flatMapCompletable functions reach the subscriber of the Completable as they are, and both callers I know of receive the Throwable directly. Unwrapping causes would quietly classify unrelated failures that happen to have a rejection somewhere deep inside them. If a caller ever wraps the error, it can unwrap it before asking.

DESTINATION_SYNCING does not carry the token name. The enum is a plain value, and tokenName stays on DestinationTokenException. A caller that shows the name still casts, as ErrorConsumer does now. I will say so in the enum constant's comment so nobody looks for it on the enum.

A few comments need to follow. The header gains a sentence saying that the new method maps the nested exceptions and the empty-stream NoSuchElementException to a single reason, and returns null otherwise. The transfer javadoc points callers at it. The comment in TransferArgs.apply that describes the NoSuchElementException case notes that it is reported as MISSING_STATE. The method needs an import of java.util.NoSuchElementException. The enum goes at the end of the class, after InvalidAddressException, with one short comment per constant that repeats the condition its exception's javadoc already states.

Some examples. Take an error built as new ZeroAmountException(). Today a caller learns nothing unless it has a branch for exactly that class. With the change, the mapping returns ZERO_AMOUNT. Take a new SourceSyncingException(). Today a check against TonStakeException matches it and would match a DestinationTokenException("USDT") just the same. With the change they give SOURCE_SYNCING and DESTINATION_SYNCING respectively. Take the NoSuchElementException that firstOrError raises when the token stream completes empty: today it is an anonymous failure, and now it gives MISSING_STATE. An IllegalStateException gives null, and so does null.

A test should cover all eight nested exceptions and check that each maps to its own constant, with no two sharing one. It should check that a bare NoSuchElementException maps to MISSING_STATE. It should check that an unrelated RuntimeException, a plain Throwable and null all give null. It should also confirm that DestinationTokenException still exposes the tokenName it was built with, and that the nested classes still satisfy the instanceof checks existing callers use, since none of their declarations change.

@@ -3,7 +3,9 @@
  * token's account index, takes its first emission and hands it to TransferArgs. TransferArgs takes
  * the first token state for the contract and account, and passes both to TokenTransferValidator,
  * which either completes or fails with one of the nested exceptions. Each rejection reason has its
- * own exception class, so callers can tell the reasons apart by type.
+ * own exception class, so callers can tell the reasons apart by type. rejectionOf maps any of these
+ * exceptions, or the NoSuchElementException raised when a stream ends empty, to a single Rejection
+ * value, and returns null for any other failure.
  */
 package app.wallet.eth.token;
 
@@ -18,6 +20,7 @@
 import app.wallet.model3.EthToken;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 import r0.s.c.j;
 
@@ -38,7 +41,7 @@
     /**
      * addressTo is not checked here and may be null, in which case the validator skips both
      * address checks. firstOrError fails the Completable if the wallet stream ends without
-     * emitting.
+     * emitting. Pass any failure to rejectionOf to learn which rejection it stands for.
      */
     public final io.reactivex.Completable transfer(EthToken ethToken, BigDecimal amount, BigDecimal fee, String addressTo) {
         j.e(ethToken, "token");
@@ -47,6 +50,44 @@
         io.reactivex.Completable completable = this.getEthWalletUseCase.syncWalletAt(ethToken.accountIndex).firstOrError().flatMapCompletable(new TransferArgs(this, ethToken, amount, fee, addressTo));
         j.d(completable, "getEthWalletUseCase(toke\u2026              }\n        }");
         return completable;
+    }
+
+    /**
+     * Tells which rejection a failure of transfer stands for, so callers can switch on one value
+     * instead of testing each exception type in turn. Each nested exception class is matched
+     * exactly, so SourceSyncingException and DestinationTokenException stay apart although they
+     * share a base class. NoSuchElementException is checked last and means a stream ended empty.
+     * Returns null for null and for any throwable that is not a rejection.
+     */
+    public static Rejection rejectionOf(Throwable error) {
+        if (error instanceof BlankAddressException) {
+            return Rejection.BLANK_ADDRESS;
+        }
+        if (error instanceof InvalidAddressException) {
+            return Rejection.INVALID_ADDRESS;
+        }
+        if (error instanceof ZeroAmountException) {
+            return Rejection.ZERO_AMOUNT;
+        }
+        if (error instanceof InsufficientBalanceException) {
+            return Rejection.INSUFFICIENT_BALANCE;
+        }
+        if (error instanceof ZeroFeeException) {
+            return Rejection.ZERO_FEE;
+        }
+        if (error instanceof InsufficientFeeException) {
+            return Rejection.INSUFFICIENT_FEE;
+        }
+        if (error instanceof SourceSyncingException) {
+            return Rejection.SOURCE_SYNCING;
+        }
+        if (error instanceof DestinationTokenException) {
+            return Rejection.DESTINATION_SYNCING;
+        }
+        if (error instanceof NoSuchElementException) {
+            return Rejection.MISSING_STATE;
+        }
+        return null;
     }
 
     // Loads the token for the fetched ETH wallet and validates the transfer against both.
@@ -76,7 +117,8 @@
             GetEthTokenUseCase getEthTokenUseCase = this.outer.getEthTokenUseCase;
             EthToken ethToken = this.token;
             // Only the current token state is checked. If that stream completes without an item,
-            // firstOrError fails the transfer with NoSuchElementException.
+            // firstOrError fails the transfer with NoSuchElementException, which rejectionOf
+            // reports as MISSING_STATE.
             return getEthTokenUseCase.getTokenBalance(ethToken.contractAddress, ethToken.accountIndex).firstOrError().flatMapCompletable(new TokenTransferValidator<>(this, ethWallet));
         }
     }
@@ -135,4 +177,28 @@
      */
     public static final class InvalidAddressException extends Throwable {
     }
+
+    /**
+     * The reason a transfer was rejected, as reported by rejectionOf.
+     */
+    public enum Rejection {
+        /** The address is not null but blank. */
+        BLANK_ADDRESS,
+        /** The address is not null and fails isValidEthereumAddress. */
+        INVALID_ADDRESS,
+        /** The amount compares equal to zero. */
+        ZERO_AMOUNT,
+        /** The amount is greater than the token's getMarketPrice. */
+        INSUFFICIENT_BALANCE,
+        /** The fee compares equal to zero. */
+        ZERO_FEE,
+        /** The ETH wallet's getMarketPrice is less than the fee. */
+        INSUFFICIENT_FEE,
+        /** The sync manager contains the ETH wallet that pays for the transfer. */
+        SOURCE_SYNCING,
+        /** The sync manager contains the token; its shortName stays on DestinationTokenException. */
+        DESTINATION_SYNCING,
+        /** The wallet or token stream ended without emitting, so there was nothing to check. */
+        MISSING_STATE
+    }
 }
